When an image or PDF export fails partway, the temporary file created for it stays in the system temp directory, and nobody receives a reference to it. Failed exports should leave no such file behind, while callers still get the original failure, so repeated errors cannot slowly fill the disk.

The one-argument exportBase creates an empty file with the vqlwebimage prefix in the system temp directory and passes it straight to the two-argument exportBase. The file reaches the caller only through the returned ExportResponse. If the inner call throws, there is no response, so the path is lost and nothing here removes the file. Each failing export therefore leaves one more file behind.

I want the cleanup in the method that creates the file, because that is where ownership is clear. The two-argument exportBase also writes shared-view images into a per-guid directory, so deleting there on failure could remove an image that is not temporary at all. Calling deleteOnExit would not help much either, since a server process can run for a long time, and it would also affect files from successful exports. A finally block with a success flag covers errors as well as exceptions and lets the original throwable through without wrapping it.

Take an export where the inner call throws a VizqlException after vqlwebimage123.png is created. Today the caller gets that exception and vqlwebimage123.png remains on disk; with the change the caller gets the same exception and the file is deleted. When the inner call returns normally, the flag is true, the delete is skipped, and the caller gets the same response with its file still in place.

The cleanup must not hide the real failure, so I use FileUtils.deleteQuietly, which reports a problem by returning false instead of throwing. It also returns false when the file is already gone, so I check that the file still exists before writing a warning with its path. The class comment should mention the removal too. A test should make the layout's export throw, then check that the same exception instance comes out and that no new vqlwebimage file remains; a second one should check that a successful export keeps its file.

@@ -3,7 +3,8 @@
  * layout, fetching temporary files, exporting to image or PDF, following links, parameter
  * autocomplete, and writing images for shared views. Exports flow from export or
  * exportWithSession, which resolve the layout, to exportImage or exportPdf, then to exportBase,
- * which makes a temp file. The second exportBase builds sheet and point lists, copies and adjusts
+ * which makes a temp file and removes it again if the export fails. The second exportBase builds
+ * sheet and point lists, copies and adjusts
  * the layout options, and calls the native exporter. Shared-view images are written by that same
  * exportBase into a per-guid directory under the configured public path, and the session flag is
  * cleared only after both images succeed.
@@ -130,7 +131,19 @@
         // Creates an empty file in the system temp directory; the native exporter fills it, and
         // the file itself is returned to the caller in the response.
         File tmpFile = File.createTempFile("vqlwebimage", suffix);
-        return exportBase(params, tmpFile);
+        boolean exported = false;
+        try {
+            ExportResponse res = exportBase(params, tmpFile);
+            exported = true;
+            return res;
+        } finally {
+            // Without a response the caller never learns the file's path, so a failed export has
+            // to remove it here. Trouble with the delete is only logged, so that the export's own
+            // exception still reaches the caller.
+            if (!exported && !FileUtils.deleteQuietly(tmpFile) && tmpFile.exists()) {
+                m_logger.warn(String.format("Could not delete temp file %s after a failed export", tmpFile.getAbsolutePath()));
+            }
+        }
     }
 
     private ExportResponse exportBase(ExportParams params, File filename) throws Exception {
